The image search grid goes wrong when the same fragment loads its pictures a second time, for example after its view is rebuilt. Every title row and thumbnail appears again, and a tap can open the wrong picture if some thumbnails have disappeared from disk in between. The check that each thumbnail file exists also runs on the UI thread, so a long conversation can freeze the screen, and a load that finishes after the view is gone still tries to refresh it. Each load should show exactly its own images, keep the interface responsive and leave a closed page alone.

I start with buildImageList, because the trouble begins there. It walks the messages it is given, drops those without a thumbnail file, and appends straight into the two fields imageMessages and imageContents. Nothing empties those fields first, and the method's own comment admits that a second call adds duplicates. That is harmless only as long as one fragment instance loads exactly once.

I do not think that can be relied on. The group and couple search activities keep a reference to the fragment instance, so it outlives a single moment on screen, and a fragment's view can be destroyed and created again while the instance and its fields survive. Loading is probably started from view creation, so a rebuilt view means a second load into lists that are already full.

Take three kept images with times A, A, B. The first load gives imageContents five entries, namely title A, two images, title B and one image, and gives imageMessages three. A second load under the present lines makes that ten and six, with the whole grid repeated below itself. With fresh lists for every load, the second one ends at five and three again.

The duplication also hides a worse fault. The local oriPosition restarts at 0 on each call, while imageMessages keeps its old entries. Suppose the thumbnail of m1 is gone by the second load. Only m0 and m2 are kept, so m2 gets position 1, yet index 1 of the field is still m1 from the first load, and a tap on m2 hands the preview the wrong index. If the lists belong to the load, index 1 is m2 and the link holds.

The second problem is where the work happens. loadImageMessages reads the messages on a worker, but then posts buildImageList to the UI thread, and that method calls new File(imagePath).exists() once per message that has a path. With thousands of images that is thousands of disk checks between frames. Only the final swap and the adapter notification need the UI thread.

The third problem is lifetime. The posted callback always runs, whatever has happened to the view meanwhile. onDetach releases timeLimitViewHelper, and the refresh that follows the notification probably uses that helper, so a late callback can touch something already released. onDetach also disposes searchDisposable, but nothing in the loading path assigns it, so that line cancels nothing.

The smallest repair would be to clear both fields at the top of buildImageList. That cures the repeated rows but leaves the disk checks on the UI thread and the late callback alive. Moving the present method to the worker as it stands would be worse, since it would change imageContents, the very list the adapter reads, from another thread. So I want the builder to touch no field at all and to return what it has built.

That calls for a small holder, ImageListResult, with the grid contents, the image entries and the kept messages. The worker fills it and showImageList applies it in one go on the UI thread. The title logic stays the same: the first kept image always opens a group, even when its time is null or empty, and a later one opens a group when its time differs from the previous kept image. The two branches build the same title row, so they fold into one condition.

I write oriPosition while applying the result and not while building it. If the message service hands out the same content objects on every read, which I would still want to check, a worker renumbering them would disturb a grid that is still showing the previous load. Setting the positions beside the swap of imageMessages keeps index and list in step for any tap, because taps arrive on the same thread.

The two fields need different treatment in that swap. The adapter holds on to imageContents, as its comment says, so I clear and refill that one in place and then notify. imageMessages is what the preview is given, so I replace it with the new list. A preview that is already open then keeps the list it started with, and its entries do not shift underneath it.

For cancellation I give searchDisposable the job it was evidently meant for. Each load gets a new empty Disposable, the worker checks it before reading, once per message and after building, and the posted callback checks it again before touching any view. Starting a load disposes the previous one, so an older, slower read cannot overwrite a newer result. The alternative is a counter compared in the callback, but it would leave the existing field useless and would need extra care to be read safely from the worker.

Disposal also has to happen in onDestroyView, because a fragment can lose its view without being detached. onDetach keeps its own call, which does no harm when the load is already disposed. The worker also receives its message service as an argument, since messageService is assigned anew for each load and a queued task should read from the one it was started with. All disposal and the callback's last check run on the UI thread, so nothing can slip in between that check and the refresh.

A few edge cases remain. An empty or null message list yields an empty result, which now also empties a previously filled grid before the visibility refresh. A cancelled build returns a partial result, which the caller must drop, and it does. One shift is worth knowing: a message whose content is not an IMImageContent still makes the cast throw, but on the worker and no longer in the UI callback, so how it surfaces depends on the thread pool. That precondition stands as before.

A test should pin the repeat case first: load times A, A, B twice and expect five grid entries and three messages, with positions 0, 1, 2. A second should remove the middle thumbnail between loads and check that m2 ends up at position 1 with m2 at that index. A third should destroy the view while a read is blocked, release the read, and verify that neither the adapter nor the helper is touched. It is also worth confirming that two overlapping loads leave only the later result on screen.

@@ -2,8 +2,9 @@
  * Shows a grid of image thumbnails from one chat conversation, grouped under date-style title
  * rows, and opens a preview dialog when an image is tapped. onCreateView builds the views, then
  * starts loading: a group or one-to-one message service is chosen from inherited fields, and its
- * image messages are read on a worker thread. Deduplicated results are turned on the UI thread
- * into two parallel lists. imageContents feeds the adapter and holds title rows mixed with images.
+ * image messages are read, deduplicated and checked against the disk on a worker thread. The
+ * finished result then replaces two parallel lists on the UI thread, unless the load was cancelled
+ * meanwhile. imageContents feeds the adapter and holds title rows mixed with images.
  * imageMessages holds only the kept messages, and each image's oriPosition indexes into it, which
  * links a grid tap back to the message list given to the preview.
  */
@@ -27,6 +28,7 @@
 import com.lanvalor.xhcommonlib.widget.popup.DividerItemDecoration;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,7 +63,8 @@
     private List<IMImageContent> imageContents = new ArrayList<>();
     /**
      * Holds only messages whose thumbnail file exists on disk, kept in the same order as the image
-     * entries in imageContents.
+     * entries in imageContents. Each load replaces the list instead of changing it, so a preview
+     * that is already open keeps the list it was given.
      */
     private List<AbstractIMMessage> imageMessages = new ArrayList<>();
     private View rootView;
@@ -72,43 +75,51 @@
     private SearchTimeLimitViewHelper timeLimitViewHelper;
 
     /**
+     * What one load produces. images and messages have the same length and order; contents is
+     * images with the title rows mixed in.
+     */
+    private static class ImageListResult {
+        final List<IMImageContent> contents = new ArrayList<>();
+        final List<IMImageContent> images = new ArrayList<>();
+        final List<AbstractIMMessage> messages = new ArrayList<>();
+    }
+
+    /**
      * Builds title rows from runs of equal imgTime. For kept images with times A, A, B the result
-     * is imageContents = [title A, img0, img1, title B, img2] and imageMessages = [m0, m1, m2],
-     * where each imgN has oriPosition N. Lists are appended to, not cleared, so a second call adds
-     * duplicates.
-     */
-    private void buildImageList(List<AbstractIMMessage> messages) {
-        if (messages == null || messages.size() == 0) {
-            return;
+     * has contents = [title A, img0, img1, title B, img2] and messages = [m0, m1, m2]. It looks at
+     * the disk for every image, so it belongs on a worker thread, and it changes no field. Once
+     * loading is disposed it stops early, and the caller must drop the incomplete result.
+     */
+    private ImageListResult buildImageList(List<AbstractIMMessage> messages, Disposable loading) {
+        ImageListResult result = new ImageListResult();
+        if (messages == null) {
+            return result;
         }
         String imgTime = "";
-        int oriPosition = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            AbstractIMMessage message = messages.get(i);
+        for (AbstractIMMessage message : messages) {
+            if (loading.isDisposed()) {
+                break;
+            }
             // Precondition: every message from getImageMessages must carry an IMImageContent, or
             // this cast throws.
             IMImageContent imContent = (IMImageContent) message.getContent();
             String imagePath = imContent.getLocalThumbnailPath();
             // Messages with no local thumbnail are dropped entirely, so they take neither a grid
             // cell nor a preview index.
-            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                imageMessages.add(message);
-                // The first kept image always opens a group, whatever its time value, so the grid
-                // never starts without a title row.
-                if (oriPosition == 0) {
-                    imgTime = imContent.getImgTime();
-                    imageContents.add(new IMImageContent(null, 0L, null, null, true, imgTime));
-                } else if (!Objects.equals(imContent.getImgTime(), imgTime)) {
-                    imgTime = imContent.getImgTime();
-                    imageContents.add(new IMImageContent(null, 0L, null, null, true, imgTime));
-                }
-                // oriPosition counts only kept images, so it equals this message's index in
-                // imageMessages.
-                imContent.setOriPosition(oriPosition);
-                imageContents.add(imContent);
-                oriPosition++;
-            }
-        }
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                continue;
+            }
+            // The first kept image always opens a group, whatever its time value, so the grid
+            // never starts without a title row.
+            if (result.images.isEmpty() || !Objects.equals(imContent.getImgTime(), imgTime)) {
+                imgTime = imContent.getImgTime();
+                result.contents.add(new IMImageContent(null, 0L, null, null, true, imgTime));
+            }
+            result.contents.add(imContent);
+            result.images.add(imContent);
+            result.messages.add(message);
+        }
+        return result;
     }
 
     /**
@@ -123,21 +134,48 @@
         }
     }
 
-    private void refreshImageList() {
+    /**
+     * Replaces whatever an earlier load has shown. Must run on the UI thread, so that a tap never
+     * sees positions of one load next to messages of another.
+     */
+    private void showImageList(ImageListResult result) {
+        // oriPosition is the image's index in imageMessages.
+        for (int i = 0; i < result.images.size(); i++) {
+            result.images.get(i).setOriPosition(i);
+        }
+        imageMessages = result.messages;
+        imageContents.clear();
+        imageContents.addAll(result.contents);
+        adapter.notifyDataSetChanged();
         refreshVisibility();
     }
 
-    private void loadImageMessages() {
-        // This local list shadows the field, and buildImageList fills the field. The method runs
-        // on a worker thread, so building the lists and the view refresh are posted to the UI thread.
-        List<AbstractIMMessage> imageMessages = messageService.getImageMessages();
+    /**
+     * Runs on a worker thread and touches no view; only showImageList is posted to the UI thread.
+     */
+    private void loadImageMessages(AbstractIMMessageService service, Disposable loading) {
+        if (loading.isDisposed()) {
+            return;
+        }
+        List<AbstractIMMessage> allMessages = service.getImageMessages();
         // Duplicate message ids are removed before building, so one image is not shown twice.
-        List<AbstractIMMessage> filtered = IMMessageUtil.filterDuplicatedMsgId(imageMessages, null);
+        List<AbstractIMMessage> filtered = IMMessageUtil.filterDuplicatedMsgId(allMessages, null);
+        ImageListResult result = buildImageList(filtered, loading);
+        if (loading.isDisposed()) {
+            return;
+        }
         HandlerThreadUtils.runOnUIThread(() -> {
-            buildImageList(filtered);
-            adapter.notifyDataSetChanged();
-            refreshImageList();
+            // The view may have gone, or a newer load started, while this was queued.
+            if (!loading.isDisposed()) {
+                showImageList(result);
+            }
         });
+    }
+
+    private void cancelLoading() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
     }
 
     private void initData() {
@@ -199,9 +237,14 @@
         } else {
             messageService = new CoupleMessageService(target);
         }
+        // Only the latest load may show its result.
+        cancelLoading();
+        Disposable loading = Disposables.empty();
+        searchDisposable = loading;
+        AbstractIMMessageService service = messageService;
         // The read runs off the UI thread; the adapter and views are touched only in the callback
         // posted back by loadImageMessages.
-        ThreadPoolUtils.executeOnShortTask(this::loadImageMessages);
+        ThreadPoolUtils.executeOnShortTask(() -> loadImageMessages(service, loading));
     }
 
     /**
@@ -246,11 +289,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a running load must not reach the old views.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelLoading();
         // timeLimitViewHelper is created in initView, so this relies on the view having been
         // built.
         timeLimitViewHelper.release();
